Saving a batch-change entry quietly damages its collaboration relations. When a chosen collaboration team has no historical version valid today, the row's team is blanked and the save still goes through. A row with a relation type but no team, or a team but no type, is saved as it is. If two versions of a team match today, the save fails with a raw exception. The user should be stopped before saving, with a message naming the problem rows, and an unusable team should be rejected as soon as it is picked.

Today the save path in beforeDoOperation does one thing for the collaboration entry. For save and saveandnew, it collects the boid of every row's cooporgteam and loads matching historical team versions through getHisTeamMap. It then overwrites each row's cooporgteam with teamIdMap.get(boid). The comment on that loop already admits the flaw: a row whose team has no matching historical version gets null. The save is not cancelled and the user is not told. The entry is stored with a relation type whose team has disappeared.

The cause is that the map lookup is used both to find a replacement and, implicitly, as the only check. A missing key and a deliberately empty team look the same after the swap. Nothing earlier in the form prevents the situation either. The F7 for cooporgteam is narrowed by a shared helper, and probably offers current team versions. getHisTeamMap, though, accepts only non-current versions whose bsed is on or before today and whose bsled is on or after today, with datastatus effecting or invalided. A team can therefore pass the picker and still fail the swap.

The same routine has a second failure. getHisTeamMap ends with Collectors.toMap without a merge function. Both date bounds are inclusive, so two versions of one team can both satisfy the filter, and then toMap throws IllegalStateException from inside the save. The user sees an error that has nothing to do with what they entered.

Partially filled rows are not checked either. A row with a coopreltyp but no cooporgteam, or the other way round, goes to storage as it is. For a row with no team, getLong("cooporgteam.boid") probably yields 0, so 0 ends up in the boid set and the query. Duplicate relation types are normally prevented by setCoopTypeFilter, which excludes types already used in the entry. A copied entry loaded in beforeBindData, however, skips that F7 path entirely, so a save-time check for duplicate types is still useful.

What I want is a validation step on save that cancels the operation and tells the user which rows are wrong. I also want an early warning when a team is picked. The save check is the real guarantee. The early warning saves the user from filling a whole entry only to be told at the end that the first choice was unusable.

For the save path, I first drop rows where both coopreltyp and cooporgteam are empty. Such a row carries no information, and beforeBindData already removes an empty first row for the same reason, so that it is not saved. Rows are collected by index and removed in one deleteEntryRows call, the same model call confirmCallBack uses. After that I re-read the collection and build the boid set only from rows that actually have a team, so 0 never reaches the query. I load the map once and pass it, with the rows, to a checker. The checker walks the rows with a 1-based row number and sorts each row into four groups: no type, repeated type, no team, or a team whose boid is missing from the map. A row can fall into two groups, such as no type and a team without a version, and both are reported.

The checker returns one message, built from localized texts through ResManager.loadKDString with a %s placeholder. That is the same pattern itemClick uses for its confirmation text. Row numbers are joined with "、". When the message is not empty I call args.setCancel(true), show it with showTipNotification, which is the notification the form already uses for input problems, and return before any team is swapped. When the message is empty, every remaining row has a team with a version in the map, so the existing swap loop can no longer write null.

I considered keeping the silent swap and only logging or skipping the null rows. That would still lose the user's choice without telling them. I also considered filtering the cooporgteam F7 down to teams with a valid historical version. That F7 filter lives in a shared helper that other forms probably use too, and it would not protect entries copied in during binding. A check on save in this plugin covers every path into the data.

For getHisTeamMap, I give toMap a merge function that keeps the version with the later bsed. When two versions overlap today, the one that started more recently is the most plausible valid state. bsed cannot be null for loaded rows, because the filter requires bsed to be on or before today. I also return an empty map at once for an empty set, instead of issuing a boid in query with no values. This matters for entries whose rows all lack teams. The comments on beforeDoOperation and getHisTeamMap, and the class description, currently describe the null swap and the exception, so they have to be rewritten to match.

The picking check is a new cooporgteam case in propertyChanged. When the new value is not null, I call getHisTeamMap with a singleton set holding that team's boid. If the map is empty, I show a tip and clear the field on the changed row. The row comes from getRowIndex of the first change, and the value is cleared with the same nullDy variable the changescene branch uses, which avoids the ambiguous null overload. Clearing the field fires propertyChanged again with a null value, and the null check ends that second call without a query. The new case reads the first change set entry like the other branches, so the method comment stays true. It uses a new variable name because switch cases share a scope with newValue from the parentorg case.

Take an example with two rows. Row 1 has type A and team T1, and T1 has one valid historical version. Row 2 has type B and team T2, which has none. Today, save succeeds, row 1 gets T1's historical version, and row 2's team becomes null. With the new code, the save is cancelled and the user sees that row 2's collaboration organization has no valid version today. Nothing is swapped, and the rows stay as the user left them. Had T2 been picked interactively, the tip would have appeared at once and the field would have been cleared.

A second example: one row whose team T3 has two non-current versions, one with bsed at the start of last year and one with bsed at the start of this year. Both bsled values are in the future. Today, toMap throws IllegalStateException and the save breaks. With the merge function, the map holds the version starting this year, and the save proceeds with that version on the row. A third case: a trailing row with both fields empty is removed before validation, and the save passes, where today that row would be saved empty.

Blocking the save is the one behaviour change a caller notices. The afterDoOperation path is untouched. A cancelled save never produces a successful result, so no id goes back to the parent page. That matches how a failed save already behaves.

Tests should fix these outcomes. A row with a team lacking a valid version blocks the save and names its row number. A row with only a type, or only a team, blocks the save. Two rows with the same type id block the save, with the second row reported. Fully blank rows are removed and do not block. Overlapping versions resolve to the later bsed without an exception. An empty boid set returns an empty map without a query. Picking a team without a version clears the field and shows the tip.

@@ -4,16 +4,21 @@
  * an existing entry under a new id, then sets the org, defaults the change scene and reason, locks
  * some fields and attaches hover tips. Field changes keep dependent values in step, such as the
  * change reason following the scene and the list index following the parent organization.
- * Selection lists are narrowed per field through listeners registered in registerListener. On
- * save, collaboration team references are swapped for dated historical versions, and after a
- * successful save the entry id is handed back to the parent page.
+ * Selection lists are narrowed per field through listeners registered in registerListener. A
+ * collaboration team without a historical version valid today is rejected as soon as it is
+ * picked. On save, blank collaboration rows are dropped, the remaining rows are checked and the
+ * save is cancelled with a row-numbered message when a check fails; otherwise collaboration team
+ * references are swapped for dated historical versions, and after a successful save the entry id
+ * is handed back to the parent page.
  */
 package kd.hr.homs.formplugin.web.orgbatch;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -281,6 +286,16 @@
                     }
                 }
                 break;
+            case "cooporgteam":
+                // A team without a historical version valid today could not be swapped in on save,
+                // so the choice is rejected at once and the field on that row is cleared.
+                DynamicObject newTeam = (DynamicObject) e.getChangeSet()[0].getNewValue();
+                if (newTeam != null && getHisTeamMap(Collections.singleton(newTeam.getLong("boid"))).isEmpty()) {
+                    this.getView().showTipNotification(ResManager.loadKDString("所选协作组织当前没有有效的历史版本，请重新选择。",
+                            "AdminorgBatchEntityPlugin_4", "odc-homs-formplugin", new Object[0]));
+                    this.getModel().setValue("cooporgteam", nullDy, e.getChangeSet()[0].getRowIndex());
+                }
+                break;
             case "struct_parent_org":
                 AdminOrgBatchChgHelper.structProjectChg(this.getView(), e);
             default:
@@ -454,6 +469,73 @@
     }
 
     /**
+     * 删除协作关系类型和协作组织都为空的分录行
+     *
+     */
+    private void deleteBlankCoopRelRows() {
+        DynamicObjectCollection coopRelEntry = this.getModel().getDataEntity(true).getDynamicObjectCollection(
+                "cooprelentryentity");
+        List<Integer> blankRows = new ArrayList<>();
+        for (int i = 0; i < coopRelEntry.size(); i++) {
+            DynamicObject entry = coopRelEntry.get(i);
+            if (entry.getDynamicObject("coopreltyp") == null && entry.getDynamicObject("cooporgteam") == null) {
+                blankRows.add(i);
+            }
+        }
+        if (!blankRows.isEmpty()) {
+            this.getModel().deleteEntryRows("cooprelentryentity", blankRows.stream().mapToInt(Integer::intValue).toArray());
+        }
+    }
+
+    /**
+     * 校验协作关系分录，返回按行号汇总的提示；没有问题时返回空字符串
+     *
+     */
+    private String checkCoopRelEntry(DynamicObjectCollection coopRelEntry, Map<Long, DynamicObject> teamIdMap) {
+        List<String> noTypeRows = new ArrayList<>();
+        List<String> repeatTypeRows = new ArrayList<>();
+        List<String> noTeamRows = new ArrayList<>();
+        List<String> noVersionRows = new ArrayList<>();
+        Set<Long> usedTypeIds = new HashSet<>();
+        for (int i = 0; i < coopRelEntry.size(); i++) {
+            DynamicObject entry = coopRelEntry.get(i);
+            String rowNo = String.valueOf(i + 1);
+            DynamicObject coopRelType = entry.getDynamicObject("coopreltyp");
+            DynamicObject coopOrgTeam = entry.getDynamicObject("cooporgteam");
+            // A row can fail a type check and a team check at the same time; both are reported.
+            if (coopRelType == null) {
+                noTypeRows.add(rowNo);
+            } else if (!usedTypeIds.add(coopRelType.getLong("id"))) {
+                repeatTypeRows.add(rowNo);
+            }
+            if (coopOrgTeam == null) {
+                noTeamRows.add(rowNo);
+            } else if (!teamIdMap.containsKey(coopOrgTeam.getLong("boid"))) {
+                noVersionRows.add(rowNo);
+            }
+        }
+
+        List<String> messages = new ArrayList<>();
+        if (!noTypeRows.isEmpty()) {
+            messages.add(ResManager.loadKDString("协作关系第%s行：请选择协作关系类型。", "AdminorgBatchEntityPlugin_0",
+                    "odc-homs-formplugin", new Object[]{String.join("、", noTypeRows)}));
+        }
+        if (!repeatTypeRows.isEmpty()) {
+            messages.add(ResManager.loadKDString("协作关系第%s行：协作关系类型重复。", "AdminorgBatchEntityPlugin_1",
+                    "odc-homs-formplugin", new Object[]{String.join("、", repeatTypeRows)}));
+        }
+        if (!noTeamRows.isEmpty()) {
+            messages.add(ResManager.loadKDString("协作关系第%s行：请选择协作组织。", "AdminorgBatchEntityPlugin_2",
+                    "odc-homs-formplugin", new Object[]{String.join("、", noTeamRows)}));
+        }
+        if (!noVersionRows.isEmpty()) {
+            messages.add(ResManager.loadKDString("协作关系第%s行：协作组织当前没有有效的历史版本。", "AdminorgBatchEntityPlugin_3",
+                    "odc-homs-formplugin", new Object[]{String.join("、", noVersionRows)}));
+        }
+        return String.join(" ", messages);
+    }
+
+    /**
      * Passes the saved entry id back to the parent page, but only after a save that did not fail.
      */
     @Override
@@ -534,8 +616,10 @@
     }
 
     /**
-     * Before save, each collaboration row's team is replaced with the team's historical version
-     * that is valid today, matched on boid.
+     * Before save, blank collaboration rows are dropped and the rest are checked; if any row lacks
+     * a type or a team, repeats a type, or names a team without a historical version valid today,
+     * the save is cancelled with a row-numbered message. Otherwise each row's team is replaced with
+     * the team's historical version that is valid today, matched on boid.
      */
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -543,14 +627,21 @@
         AbstractOperate operate = (AbstractOperate) args.getSource();
         String operateKey = operate.getOperateKey();
         if (HRStringUtils.equals(operateKey, "save") || HRStringUtils.equals(operateKey, "saveandnew")) {
+            this.deleteBlankCoopRelRows();
             DynamicObjectCollection coopRelEntry = this.getModel().getDataEntity(true).getDynamicObjectCollection(
                     "cooprelentryentity");
             if (!CollectionUtils.isEmpty(coopRelEntry)) {
-                Set<Long> orgTeamIdSet = (Set) coopRelEntry.stream().map(entry -> entry.getLong("cooporgteam.boid"))
-                        .collect(Collectors.toSet());
+                Set<Long> orgTeamIdSet = (Set) coopRelEntry.stream().filter(entry -> entry.getDynamicObject("cooporgteam") != null)
+                        .map(entry -> entry.getLong("cooporgteam.boid")).collect(Collectors.toSet());
                 Map<Long, DynamicObject> teamIdMap = getHisTeamMap(orgTeamIdSet);
-                // A row whose team has no matching historical version gets null, because the map
-                // lookup returns nothing for it.
+                String errorMsg = this.checkCoopRelEntry(coopRelEntry, teamIdMap);
+                // Nothing is swapped when a check fails, so the rows stay as the user left them.
+                if (!HRStringUtils.isEmpty(errorMsg)) {
+                    args.setCancel(true);
+                    this.getView().showTipNotification(errorMsg);
+                    return;
+                }
+                // Every row now has a team whose boid is in the map, so no team is replaced by null.
                 coopRelEntry.forEach(entry -> entry.set("cooporgteam",
                         teamIdMap.get(entry.getLong("cooporgteam.boid"))));
             }
@@ -559,9 +650,14 @@
 
     /**
      * Loads team versions that are not current, whose start and end dates include today, and whose
-     * status is effecting or invalided, then keys them by boid.
+     * status is effecting or invalided, then keys them by boid. An empty set gives an empty map
+     * without a query, and when several versions share a boid the one with the latest start date
+     * is kept.
      */
     private Map<Long, DynamicObject> getHisTeamMap(Set<Long> orgTeamIdSet) {
+        if (orgTeamIdSet == null || orgTeamIdSet.isEmpty()) {
+            return Collections.emptyMap();
+        }
         HRBaseServiceHelper adminOrgHelper = new HRBaseServiceHelper("haos_adminorgteam");
         Date effDate = new Date();
         QFilter hisVersionFilter = new QFilter("iscurrentversion", "=", "0").and(
@@ -570,8 +666,9 @@
                         , EnumHisDataVersionStatus.INVALIDED.getStatus())));
         QFilter idFilter = new QFilter("boid", "in", orgTeamIdSet);
         DynamicObject[] orgTeams = adminOrgHelper.loadDynamicObjectArray(new QFilter[]{idFilter, hisVersionFilter});
-        // If two loaded versions share a boid, Collectors.toMap throws IllegalStateException.
-        return Arrays.stream(orgTeams).collect(Collectors.toMap(team -> team.getLong("boid"), team -> team));
+        // Both date bounds are inclusive, so overlapping versions can match; the later bsed wins.
+        return Arrays.stream(orgTeams).collect(Collectors.toMap(team -> team.getLong("boid"), team -> team,
+                (first, second) -> second.getDate("bsed").after(first.getDate("bsed")) ? second : first));
     }
 
     // 设置实体对象的组织值
